Tidy up the event list adapter so that each rule in it is stated once. Today the row tap and the unvolunteer chip tap take the same action, but only the chip checks that the row still has an adapter position, so a reader cannot tell whether that difference is intended. The diff callback is also wrapped in more declaration than it needs. Both taps should follow the same rule: send the event at that position, or do nothing if there is no position. Which rows count as the same or as changed must stay exactly as it is.

The adapter has two ways to report a click. The row listener receives a position from the setOnClickListener helper and passes it straight to onEventClicked. The listener on binding.unvolunteerChip reads bindingAdapterPosition, compares it with RecyclerView.NO_POSITION, reads it a second time and then calls the same onEventClicked. Both end in viewModel.onEventClicked(getItem(position)), so the only real difference is where the position comes from. The code makes it look as if there were a second difference, namely that a missing position matters for the chip and not for the row.

The cause is that the check sits in one caller instead of in the function that needs it. It is getItem that cannot work with NO_POSITION, and getItem is called only inside onEventClicked as far as clicks are concerned. If the precondition lives there, each listener shrinks to a single call, and any further clickable view in the row gets the same protection without repeating the condition.

I considered copying the check into the row listener. That would make the two paths equal, but it would duplicate the condition and its comment, which is the opposite of what I want. I also considered removing the check and trusting the chip never to fire late. That is wrong, because a holder can lose its adapter position while a click is still on its way, and the existing comment says the check is there for that case. An early return at the top of onEventClicked is the smallest form that keeps the protection.

Take a chip tap on the holder at position 2. Under the present lines the comparison with NO_POSITION passes and onEventClicked(2) sends getItem(2) to the view model. Under the new lines the listener calls onEventClicked(2) directly, the early return does not apply, and the same event is sent. Now take a chip tap when bindingAdapterPosition is NO_POSITION, which is -1. At present the if skips the call. Afterwards onEventClicked(-1) is called and returns before getItem, so the view model again hears nothing.

The row path is the one place where behaviour can differ. If the helper ever hands over -1, the present lines go on to getItem(-1), which fails with an index error. With the check in onEventClicked, that tap is ignored. The helper probably filters such positions itself, in which case nobody notices anything, but that still has to be checked in its own code. I consider ignoring the tap the right result either way, because there is no event to send. The comment at the top of the file describes both taps, so it should also say that they are ignored once the row has no position.

The other awkward part is DIFF_CALLBACK. It is a private val inside a companion object, it spells out DiffUtil.ItemCallback<ProjectEvent> as its type, and then it repeats the same type in the anonymous object on the right-hand side. The companion holds nothing else. A private nested object that extends DiffUtil.ItemCallback<ProjectEvent> says the same thing once and takes away one level of nesting. There is still a single shared instance, and the superclass constructor can refer to it by name just as it refers to the val now.

The two comparisons must come through that move untouched. Take two versions of an event with eventId 7 that are equal in every respect, except that volunteersNeeded goes from 3 to 0. areItemsTheSame gives true and areContentsTheSame gives true, before and after, because volunteersNeeded is not among the five compared fields. One could argue that such a change ought to rebind the row, but that is a question about what users see and does not belong in a cleanup. I therefore keep the comment that records the limitation, and I keep the fields and their order.

For callers nothing has to change. SelectVolunteerEventFragment builds the adapter with ProjectEventListAdapter(viewModel), and VolunteerTest casts the list's adapter to this class and reads currentList. The constructor, the type arguments of ListAdapter and the ViewHolder class all keep their shape. The companion object disappears, but its only member is private, so no other file can be reading anything from it.

A test should pin down the click rule first: a tap on a row and a tap on its chip, both at the same valid position, each send that position's event to the view model exactly once. A second case should click the chip of a holder that is not attached to any adapter position and expect no call. For the diff, it is enough to submit a list in which one event has a new start and another differs only in volunteersNeeded, and to expect a change notification for the first one alone.

@@ -1,8 +1,9 @@
 /*
  * Lists ProjectEvent rows to choose from. DiffUtil matches rows by eventId and rebinds one when
  * its dates, location, volunteered state or project type changes. A tap on a row and a tap on its
- * unvolunteer chip both send the event at that position to viewModel.onEventClicked. Binding
- * copies event fields into data-binding variables and applies them at once.
+ * unvolunteer chip both send the event at that position to viewModel.onEventClicked, and both are
+ * ignored once the row has no adapter position. Binding copies event fields into data-binding
+ * variables and applies them at once.
  */
 package org.valnoria.justserve.ux.project.volunteer
 
@@ -19,24 +20,22 @@
 
 class ProjectEventListAdapter(
     private val viewModel: SelectVolunteerViewModel,
-) : ListAdapter<ProjectEvent, ProjectEventListAdapter.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<ProjectEvent, ProjectEventListAdapter.ViewHolder>(DiffCallback) {
 
-    companion object {
-        private val DIFF_CALLBACK: DiffUtil.ItemCallback<ProjectEvent> = object : DiffUtil.ItemCallback<ProjectEvent>() {
-            override fun areItemsTheSame(oldItem: ProjectEvent, newItem: ProjectEvent): Boolean {
-                return oldItem.eventId == newItem.eventId
-            }
+    private object DiffCallback : DiffUtil.ItemCallback<ProjectEvent>() {
+        override fun areItemsTheSame(oldItem: ProjectEvent, newItem: ProjectEvent): Boolean {
+            return oldItem.eventId == newItem.eventId
+        }
 
-            override fun areContentsTheSame(oldItem: ProjectEvent, newItem: ProjectEvent): Boolean {
-                // Only these five fields are compared, so a change limited to other fields, such
-                // as volunteersNeeded or isVolunteerCapped, counts as no change and the row is not
-                // rebound.
-                return oldItem.start == newItem.start
-                        && oldItem.end == newItem.end
-                        && oldItem.eventLocation == newItem.eventLocation
-                        && oldItem.isVolunteered == newItem.isVolunteered
-                        && oldItem.projectType == newItem.projectType
-            }
+        override fun areContentsTheSame(oldItem: ProjectEvent, newItem: ProjectEvent): Boolean {
+            // Only these five fields are compared, so a change limited to other fields, such as
+            // volunteersNeeded or isVolunteerCapped, counts as no change and the row is not
+            // rebound.
+            return oldItem.start == newItem.start
+                    && oldItem.end == newItem.end
+                    && oldItem.eventLocation == newItem.eventLocation
+                    && oldItem.isVolunteered == newItem.isVolunteered
+                    && oldItem.projectType == newItem.projectType
         }
     }
 
@@ -44,22 +43,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent).apply {
-            // The helper hands over the clicked position, which is turned into the event by
-            // getItem.
-            setOnClickListener { position ->
-                onEventClicked(position)
-            }
-            binding.unvolunteerChip.setOnClickListener {
-                // Skips clicks that land while the holder has no adapter position, so getItem is
-                // never called with NO_POSITION.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onEventClicked(bindingAdapterPosition)
-                }
-            }
+            // The helper hands over the clicked position, while the chip reads it from the holder.
+            setOnClickListener { position -> onEventClicked(position) }
+            binding.unvolunteerChip.setOnClickListener { onEventClicked(bindingAdapterPosition) }
         }
     }
 
     private fun onEventClicked(position: Int) {
+        // Skips clicks that land while the holder has no adapter position, so getItem is never
+        // called with NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) return
+
         viewModel.onEventClicked(getItem(position))
     }
 
